Several texts produced while a response is built are misleading. The warning about differing statuses puts each value under the wrong label. Failures while unbinding response data claim the response pane was being filled, and neither they nor the service status failure say which service and operation was involved. The warning about a reply format that leaves out response data is hard to read. A remote failure that arrives with only warnings or information is reported as having "provided no details". These texts should be correct, readable and identify the request, so support staff can trust them. Statuses and response data stay as they are.

The clearest fault is in the status comparison. When the status read from the response status pane differs from the one process returns, the code raises an IllegalStateException as a warning. The text has two slots, responseStatus and gateway process method status, and the variables sit in the wrong ones: processStatus fills the first and status, read from the pane's control, fills the second. Anyone diagnosing a mismatch from that text looks for the fault on the wrong side.

Take a pane that records SUCCEEDED while process returns FAILED. Today the warning reads responseStatus 'FAILED'; gateway process method status 'SUCCEEDED', the reverse of what happened. With the variables in their proper slots it reads responseStatus 'SUCCEEDED'; gateway process method status 'FAILED'. The comparison itself and the call that sets processStatus on the response are right already, so I leave them alone. The closing sentence about the process method response being returned also stays.

The unbind failure has a similar problem of direction. The code creates a response bean from the request bean, calls unbind on it with the response pane and attaches it to the service response. Data therefore goes from the pane into the bean, yet the message speaks of populating the gateway response pane with response data. I reword it to say that the response bean is being populated with data from the gateway response pane, and I keep the (unbind) marker, since it points straight at the step.

That message exists twice, once in populateResponseBean and once in the loop over multi-part responses, with the same three calls in front of it. I could correct both copies, but then the same sentence has to be kept in step in two places. The loop already holds everything populateResponseBean takes: envelope, request bean, service response and response pane. So the loop calls that method for each non-null part, and the local bean variable in the multi-part method has no further purpose. Each part still gets its own new bean under the same operation name, and a failure is still wrapped in MessagingServiceControlException with its cause. The one side effect I accept is an extra enter and exit trace for each part.

Neither the unbind failure nor the failure while populating the gateway service status says which request it belongs to. The envelope is at hand in both methods, and the two response warnings already name service and operation in a fixed form. I want that form everywhere, so a small private method builds it from the envelope, with service: and operation: each followed by a quoted value. The mismatch warning uses it as well, because a pair of statuses with no request beside them is of little use.

I keep the exact punctuation of the existing form rather than invent a nicer one. The warning for a full-response request with no response pane is a good check on this: for service Payments and operation Create it says Request for service: 'Payments' operation: 'Create' does not return any response data. Built through the shared method it comes out character for character the same. That text is already correct, so anyone who matches on it should see no difference.

The reply-format warning is different, because its wording is the problem. It currently ends with indicates do not include responses data, which takes two readings to understand. I turn the sentence round: response data for the named service and operation was not included because the reply format requested is the given value. The condition is unchanged, so it still appears only when full data is not wanted and the pane yields a next response. The format value is still there for whoever needs to correct the request.

The last text concerns deferred responses. With status FAILED and no error lines, a generic error says the remote system provided no details. The counter behind it looks only at errors, so a response with two warnings and no errors leaves it at 0, and the user sees two warnings next to a claim that nothing was provided. The decision to add an error is sound, since a failure ought to carry one. Only its wording is false in that case.

I could simply say no error details in every case, which would be true. But that alters a sentence that is accurate when nothing at all came back, and it gives no hint that the warnings are worth reading. I prefer to count warnings and information lines separately and let that second count pick the wording. If it is 0 the present sentence stays exactly as it is; otherwise the error says that only warnings or information were provided, without error details.

In figures, FAILED with two warnings gives an error count of 0 and an other count of 2, so the new sentence is added. FAILED with no details object gives 0 and 0, so the old sentence is added. FAILED with one error and one warning gives 1 and 1, and no generic error is added, as now. An empty or null warning list never reaches its loop, so it cannot push the second count up. The two comments around the counters have to describe both of them, otherwise they would be wrong about what warnings influence.

Message texts can be matched by other code or by operators' log filters, and that is the main risk here. I have to check whether anything compares the reworded sentences; it is probably rare, since most of them sit in exceptions. The exception types, causes and response statuses are not touched.

A test should pin the mismatch text with two different statuses, because equal values would hide a swap. It should make unbind throw for a single response and for one part of a multi-part response, and expect the same message naming service and operation both times. For deferred responses it should cover FAILED with nothing, with only a warning, with only an information line and with an error, checking both the number of errors added and their wording.

@@ -143,8 +143,8 @@
 			} else if (isFullResponse && responsePane == null) {
 				// The warning is added only when full response data was asked for and the pane has
 				// no response pane at all.
-				MessagingUtils.addWarnToResponse(result, "Request for service: '" + envelope.getService()
-						+ "' operation: '" + envelope.getOperation() + "' does not return any response data");
+				MessagingUtils.addWarnToResponse(result, "Request for " + describeRequest(envelope)
+						+ " does not return any response data");
 			}
 		}
 
@@ -175,7 +175,8 @@
 			serviceResponse.setBackingBean(envelope.getOperation(), responseType);
 		} catch (final Exception e) {
 			throw new MessagingServiceControlException(
-					"Unexpected error occurred while populating gateway response pane with response data (unbind)", e);
+					"Unexpected error occurred while populating response bean with data from gateway response pane (unbind) for "
+							+ describeRequest(envelope), e);
 		}
 		Loggers.method().exit(LOG);
 	}	
@@ -197,7 +198,6 @@
 		Loggers.method().enter(LOG, envelope, requestBean, requestPane, serviceResponse, Boolean.valueOf(isFullResponse));
 
 		EnigmaGatewayResponsePane responsePane = null;
-		SynchBackingBean responseType = null;
 		if (isFullResponse) {
 			// Each populateNextResponse call moves the pane to its next response part and returns
 			// false once there are none; every non-null part is unbound into its own new bean and
@@ -206,21 +206,12 @@
 				responsePane = requestPane.getResponse();
 				if (responsePane != null) {
 					Loggers.general().debug(LOG, "Detailed response pane:{}", responsePane.getClass().getName());
-					try {
-						responseType = requestBean.createResponseBackingBean();
-						responseType.unbind(responsePane);
-						serviceResponse.setBackingBean(envelope.getOperation(), responseType);
-					} catch (final Exception e) {
-						throw new MessagingServiceControlException(
-								"Unexpected error occurred while populating gateway response pane with response data (unbind)",
-								e);
-					}
+					populateResponseBean(envelope, requestBean, serviceResponse, responsePane);
 				}
 			}
 		} else if (requestPane.populateNextResponse()) {
-			MessagingUtils.addWarnToResponse(serviceResponse, "Request reply format " + envelope.getReplyFormat()
-					+ " for service: '" + envelope.getService() + "' operation: '" + envelope.getOperation()
-					+ "' indicates do not include responses data");
+			MessagingUtils.addWarnToResponse(serviceResponse, "Response data for " + describeRequest(envelope)
+					+ " was not included because the reply format requested is " + envelope.getReplyFormat());
 		}
 		Loggers.method().exit(LOG);
 	}
@@ -245,10 +236,22 @@
 			result = populateServiceResponseHeader(envelope, processStatus, requestPane);
 		} catch (final Exception e) {
 			throw new MessagingServiceControlException(
-					"Unexpected system error occurred while populating gateway service status", e);
+					"Unexpected system error occurred while populating gateway service status for "
+							+ describeRequest(envelope), e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes the service request for use in message texts, so that the messages which name a
+	 * service and operation all do so in the same form.
+	 * 
+	 * @param envelope The message envelope
+	 * @return the service and operation of the envelope, each value in single quotes
+	 */
+	private String describeRequest(final Envelope envelope) {
+		return "service: '" + envelope.getService() + "' operation: '" + envelope.getOperation() + "'";
 	}
 
 	/**
@@ -373,8 +376,9 @@
 		// one.
 		if (!status.equals(processStatus)) {
 			ExceptionPublisher.getInstance().warning(
-					new IllegalStateException("Response status should be same as returned from Gateway process method [responseStatus '"
-							+ processStatus + "'; gateway process method status '" + status
+					new IllegalStateException("Response status should be same as returned from Gateway process method for "
+							+ describeRequest(envelope) + " [responseStatus '" + status
+							+ "'; gateway process method status '" + processStatus
 							+ "']. Process method response will be returned."),
 					LOG);
 		}
@@ -479,9 +483,10 @@
 
 		Loggers.method().enter(LOG, defResp, respStatusPane);
 		
-		// Only error details are counted; warnings and info lines do not affect whether the
-		// generic error is added.
+		// Only error details decide whether the generic error is added; warnings and info lines
+		// are counted apart and decide only how that error is worded.
 		int count = 0;
+		int otherCount = 0;
 		
 		final StatusEnum status = defResp.getDeferredHeader().getStatus();
 		final DeferredResponse.DeferredHeader.Details respDetails = defResp.getDeferredHeader().getDetails();
@@ -500,20 +505,27 @@
 			if (details != null && !details.isEmpty()) {
 				for (String detail : details) {
 					respStatusPane.addResponseWarning(detail);
+					otherCount++;
 				}
 			}
 			details = respDetails.getInfo();
 			if (details != null && !details.isEmpty()) {
 				for (String detail : details) {
 					respStatusPane.addResponseInfo(detail);
+					otherCount++;
 				}
 			}
 		} 
-		// Worked case: a FAILED status with two warnings and no errors leaves count at 0, so the
-		// generic error is added; a FAILED status with one error leaves count at 1 and adds
-		// nothing more.
+		// Worked case: a FAILED status with two warnings and no errors leaves count at 0 and
+		// otherCount at 2, so the generic error is added and mentions the warnings; a FAILED
+		// status with one error leaves count at 1 and adds nothing more.
 		if (status.value().equals("FAILED") && count == 0) {
-			respStatusPane.addResponseError("The remote system reported a failure processing this step but provided no details");
+			if (otherCount == 0) {
+				respStatusPane.addResponseError("The remote system reported a failure processing this step but provided no details");
+			} else {
+				respStatusPane.addResponseError("The remote system reported a failure processing this step but provided "
+						+ "only warnings or information, without error details");
+			}
 		}
 		Loggers.method().exit(LOG);
 	}
